Dialogs the user has dismissed with "do not show again" can't all be brought back without wiping everything else the app stores. Please make it possible to forget all of these choices at once while keeping the saved token, guest details and session values. The caller should also learn whether any choice was actually stored, so it can tell the user something meaningful.

Each "do not show again" choice has its own key in the shared preferences file, such as PREFS_ADMIN_ENABLE_DIALOG_DONT_SHOW_AGAIN, and nothing here treats those keys as a group. The bulk operation at hand is deleteAllPrefs, which calls clear() on the whole file. That is far too blunt for someone who only wants their hints back. The session code also relies on this file for its token, client id and session key, so clearing it mid-session would lose them.

A caller could delete the keys one at a time by name, as the program already does for session_connected. That breaks down for orientation changes, because PREFS_ORIENTATION_CHANGE_DONT_SHOW_AGAIN is private and outside code would have to repeat its literal text. It would also scatter the list of dialogs across callers. I prefer to keep one private list beside the constants and one method that works from it. I leave the orientation constant private, since the new method covers the need without widening access.

The method, resetDontShowAgainChoices, opens the same file, keeps only the listed keys that are present, removes them through a single editor and returns true. If none is present it returns false and writes nothing. I test with contains instead of reading a value, because I don't want the reset to depend on whether a choice is held as a string or a boolean; remove doesn't care either. The consequence is that a stored "false" also counts as a stored choice, which is why the result means "something was forgotten" and not "a dialog was hidden". An absent key probably makes each dialog appear again, but the places that read these keys still have to be checked for that.

Take a file holding authtoken, adminenable_do_not_show_again set to "true" and battery_do_not_show_again set to "true". Today deleteAllPrefs empties it, authtoken included. With the new method the two dialog keys go, authtoken stays and the result is true. A second call straight afterwards returns false, since apply() updates the in-memory values at once. On a file with only authtoken, the first call already returns false and the file is untouched. deleteAllPrefs itself keeps its behaviour, so existing callers get what they get now.

The weak point is a future dialog whose key nobody adds to the list, so the comment on the list says so. A test should store a value under all six keys plus a token and a session key, reset, and check that the six are gone, the other two are unchanged and the result is true. It should then reset again and expect false. One case with a boolean stored under a listed key would pin down that the value's type doesn't matter. Like deleteAllPrefs, the method needs the context to be set first.

@@ -100,6 +100,19 @@
     
     const val PREFS_ADMIN_ENABLE_DIALOG_DONT_SHOW_AGAIN = "adminenable_do_not_show_again"
 
+    /**
+     * Every key that records a "do not show again" choice. A new dialog of this kind needs its key
+     * listed here, or resetDontShowAgainChoices will not forget its choice.
+     */
+    private val DONT_SHOW_AGAIN_KEYS = listOf(
+        PREFS_ADDON_INFO_CHANGE_DONT_SHOW_AGAIN,
+        PREFS_NETWORK_INFO_CHANGE_DONT_SHOW_AGAIN,
+        PREFS_BATTERY_INFO_DONT_SHOW_AGAIN,
+        PREFS_SHARE_SCREEN_DONT_SHOW_AGAIN,
+        PREFS_ORIENTATION_CHANGE_DONT_SHOW_AGAIN,
+        PREFS_ADMIN_ENABLE_DIALOG_DONT_SHOW_AGAIN
+    )
+
     const val PREFS_SESSION_CONNECTED = "session_connected"
 
     const val PREFS_SHOULD_SEND_LOG_EVENTS = "shouldSendLogEvent"
@@ -444,6 +457,22 @@
         return context?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)?.getString(GUEST_NAME, "Guest")
     }
 
+    /**
+     * Forgets every "do not show again" choice and leaves all other keys alone, unlike
+     * deleteAllPrefs. Returns true when at least one choice was stored, whatever its value.
+     */
+    internal fun resetDontShowAgainChoices(): Boolean {
+        val preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val storedKeys = DONT_SHOW_AGAIN_KEYS.filter { preferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = preferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
     internal fun deleteAllPrefs() {
         val preferences = context?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         preferences?.edit()?.clear()?.apply()
